The ACTION_MOVE handling in ViewPagerNestedScrollView is hard to follow. The pager orientation is compared three times, and the decision whether ancestors may intercept is spread over nested branches, two of which make the same request. Please simplify it so the rule for who gets the drag is readable in one place. Touch behaviour must stay exactly as it is, including for diagonal drags.

The move handling answers one yes/no question: should the ancestors be kept from intercepting this drag? The answer is yes only when the drag runs along the pager's axis and the child can still scroll that way. The present code spells this out as an if inside an if, with three calls to requestDisallowInterceptTouchEvent. Two of those calls pass false, for different reasons, so a reader has to work through all the branches to see that only one case passes true. The comparison of orientation with ViewPager2.ORIENTATION_HORIZONTAL also appears three times, twice inline in the scaling factors and once as isViewPagerOrientationHorizontal, which is declared too late for the scaling to use it.

I declare the orientation flag once, ahead of the scaling, and turn the branches into a single request whose argument is the conjunction of the two conditions. The && operator short-circuits, so canScrollInDirection is still called with the drag's delta only for drags along the pager's axis, as the nested else does now. Exactly one request is still made per move beyond touchSlop, and none is made while both scaled deltas stay within it. Math.abs becomes the abs from kotlin.math, because the file already imports sign from there. For these floats it gives the same value.

A tempting further step is to drop isVerticalGesture and compare a delta along the axis with a delta across it. I decide against that because of ties. The present test is scaledDy > scaledDx, so equal scaled deltas count as horizontal whatever the pager's orientation is. On a horizontal pager a tie therefore runs along the axis, while on a vertical pager it runs across. A single symmetric comparison would change one of these two results. I keep the existing comparison, derive isGestureAlongPager from it with !=, and state the tie rule in a comment.

Suppose touchSlop is 16 and the pager is horizontal. With dx = 30 and dy = 20 the scaled values are 15 and 20, so the gesture is vertical. Today isVerticalGesture equals the orientation flag and the request is false; in the new form isGestureAlongPager is false, so the request is again false. With dx = 40 and dy = 5 the scaled values are 20 and 5, so the gesture runs along the pager. Both forms then pass on whatever canScrollInDirection(40f, orientation) returns. On a vertical pager, dx = 20 and dy = 40 scale to 20 each, and both forms request false.

A test should record the last value that the parent receives through requestDisallowInterceptTouchEvent. It should cover both orientations, each with a drag across the axis, a drag along it with a child that can scroll, and one with a child that is at its end in that direction. The two tie cases deserve their own assertions, because a later tidy-up could most easily break them. A move below touchSlop should produce no new request.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -99,35 +100,28 @@
                         // measured from the original touch point, not the previous move.
                         val dx = e.x - lastTouchX
                         val dy = e.y - lastTouchY
+                        val isHorizontalPager = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                         // Movement along the pager's axis is halved, so it must be twice as large
                         // to win. For example, on a horizontal pager dx = 30 and dy = 20 give 15
                         // against 20, which counts as vertical.
-                        val scaledDx = Math.abs(dx) * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
-                        val scaledDy = Math.abs(dy) * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else .5f
+                        val scaledDx = abs(dx) * if (isHorizontalPager) .5f else 1f
+                        val scaledDy = abs(dy) * if (isHorizontalPager) 1f else .5f
 
                         // While both scaled deltas stay within touchSlop, the earlier request
                         // stays in effect.
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                            // Equal scaled deltas count as horizontal, whatever the pager's orientation.
                             val isVerticalGesture = scaledDy > scaledDx
-                            val isViewPagerOrientationHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                            val isGestureAlongPager = isVerticalGesture != isHorizontalPager
+                            val pagerAxisDelta = if (isHorizontalPager) dx else dy
 
-                            if (isVerticalGesture == isViewPagerOrientationHorizontal) {
-                                // Gesture runs across the pager's orientation, let the parents intercept
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                // Check if the nested scroller can scroll in the direction of the drag
-                                val scrollDx = if (isViewPagerOrientationHorizontal) dx else dy
-                                val canScroll = canScrollInDirection(scrollDx, orientation)
-
-                                if (canScroll) {
-                                    // Nested scroller should handle the touch
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }else{
-                                    // View pager should handle the touch
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
+                            // The nested scroller keeps the touch only if the drag runs along the
+                            // pager's axis and the child can still scroll that way. Otherwise the
+                            // parents may intercept.
+                            parent.requestDisallowInterceptTouchEvent(
+                                isGestureAlongPager && canScrollInDirection(pagerAxisDelta, orientation)
+                            )
                         }
                     }
                 }
